A card reveal can only be played once and can't be called off. When it finishes, the root and envelope stay transparent, so playing it again on the same views runs mostly unseen. Starting while one is in progress leaves two reveals fighting over the same views.

Every reveal should open with the envelope showing at normal size. A screen should be able to abandon a reveal and get the closed envelope back, with the deck and overlays invisible. A new start should replace the one in progress, whose listener then hears a cancel and an early end.

The class owns five views and one job, yet it only prepares three of those views before it plays. hideViews sets deckWhite, envelopeWhite and deckView to visible at alpha 0 and leaves the root and envelopeView alone. That works for the first run, because a freshly laid out root and envelope are presumably opaque. It stops working on the second, because the reveal itself changes both of them and nothing changes them back.

The end state explains why. The cross-fade takes envelopeView from alpha 1 to 0, and rootFadeOut takes the root from 1 to 0 as the last stage. So after a complete run both sit at alpha 0. The program keeps its CardRevealAnimator2 in a final field and passes start a listener it also holds as a field, so a second start on the same instance and the same views is an ordinary thing to happen.

Here is that second run under the present lines. It begins with root at 0, envelopeView at 0, and the other three set to 0 by hideViews. The root's own animator writes nothing until its 500 ms start delay has passed, so every earlier stage plays inside a transparent root. Then the root jumps to 1 and fades back to 0 over 500 ms. The player sees an empty screen, a deck popping in, and the deck fading away. The envelope is never seen.

With the new lines the same second run begins with root at 1, envelopeView at 1 and scale 1, and the deck and both overlays visible at alpha 0. That is the picture the first run starts from, so the stages read the same way each time. The stage ordering in the AnimatorSet does not need to move at all; only the opening state was incomplete.

The other half of the problem is that start builds its AnimatorSet in a local variable and forgets it. Nobody can stop the reveal afterwards, and a second start has no idea that a first is still going. Suppose the second call arrives while the first is in its half-second hold: the first set then fades the root to 0 while the second is still playing, and the rest of the second reveal is lost behind a transparent root until its own fade begins.

I therefore keep the set in a field for as long as it plays and add a public cancel. Calling it with nothing in progress does nothing. start calls it first, so a new request replaces the old one. Ignoring the new request would be the other option, but then its listener would never hear anything, and a caller waiting on the end of its own reveal would wait forever. Replacing keeps one end callback for the old reveal and one for the new.

That does change what an existing caller can observe in one case. Today two overlapping starts give two ends, each at its natural time. With replacement the first listener hears onAnimationCancel and then onAnimationEnd straight away. This is how the platform reports any cancelled animator, and a listener that cares can tell the two apart through the cancel callback. A lone start still delivers one start and one end.

Cancelling an animator leaves its properties wherever they were, so stopping the set is not enough. If cancel comes during the hold, deckView is at 1 and envelopeView at 0; without a reset the screen would be stuck on the deck. Both start and cancel want the same picture, so I replace hideViews with a single resetViews that covers all five views. The one difference between the two uses is visibility, and that is its only argument.

Before playing, the three transparent views have to be VISIBLE, as they are now. After a cancel I make them INVISIBLE. They are transparent either way, but a visible view at alpha 0 can still take touches, and nothing is playing that would justify that. GONE would risk a layout shift, whereas INVISIBLE keeps the space they hold during the reveal. The next start makes them visible again, so this state does not leak into a later run.

I also put scale back to 1 on the four card views. The pulses probably drive scaleX and scaleY, and a cancel in the middle of one would otherwise leave the envelope slightly too big or too small. The root is only ever faded here, so I restore its alpha and leave its scale alone. I considered recording every view's properties before playing and restoring the record, but a record taken at the second start would capture the transparent root and envelope, which is exactly the state to get rid of.

Where the reset happens matters. If cancel reset the views after stopping the set, the caller's onAnimationEnd would already have run, and anything it did to the root's alpha would be overwritten. So I use a small listener of my own, registered before the caller's. It notes the cancel, and at the end it clears the field and resets the views. By the time the caller's listener runs, the views are settled and it is free to change them or to start again.

That freedom creates one corner. If start replaces a reveal whose listener starts another from onAnimationEnd, that inner call has already begun a new set when the outer one resumes. Playing both would bring back the overlap, and cancelling the inner one could go round in circles with the same listener. So the outer call returns when it finds the field occupied. The outer call's listener is then not attached, which is harmless when both calls use the same one, as a listener kept in a field suggests.

The field also has to be set before the set starts, not after. With system animations turned off a set can finish almost at once, possibly inside its own start call. If the assignment came later, the field would hold a finished set and the guard in the next start could be misled. Setting it first means the end callback always has the right reference to clear. All of this assumes the main thread, which view animators need anyway, so I add no locking.

A test should run the reveal to its end, start it again, and check that root and envelopeView are at alpha 1 while the deck and overlays are visible at 0. A second should cancel part way and expect the envelope opaque at scale 1, the other three INVISIBLE, and the listener to have heard one cancel and one end. A third should start twice in a row and expect the first listener to end before the second one starts. A cancel on an idle instance should leave the views untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs a card reveal. hideViews makes the deck and both white overlays visible but fully
- * transparent. One outer AnimatorSet then plays three stages in order: the envelope's white
- * fade-in with its pulse, the deck sequence, and the root fade-out. In the deck sequence, a
- * zero-duration cross-fade swaps envelope for deck, then the deck pulses while its white overlay
- * fades out. The caller's listener is attached to the outer set, so it hears the start and end of
- * the whole reveal.
+ * Runs a card reveal. resetViews makes the root and the envelope opaque, and the deck and both
+ * white overlays visible but fully transparent. One outer AnimatorSet then plays three stages in
+ * order: the envelope's white fade-in with its pulse, the deck sequence, and the root fade-out. In
+ * the deck sequence, a zero-duration cross-fade swaps envelope for deck, then the deck pulses while
+ * its white overlay fades out. The caller's listener is attached to the outer set, so it hears the
+ * start and end of the whole reveal.
+ *
+ * One reveal plays at a time. Starting another cancels the one in progress, and cancel() returns
+ * the views to the closed envelope.
  */
 package com.drabenex.pictionary.ui.category.animation;
 
@@ -22,6 +25,9 @@
     private final View root;
     private final View deckWhite;
     private final View envelopeWhite;
+
+    // The reveal in progress, or null when none is playing.
+    private AnimatorSet runningReveal;
 
     public CardRevealAnimator2(View deckView,
                                View envelopeView,
@@ -35,8 +41,18 @@
         this.envelopeWhite = envelopeWhite;
     }
 
+    /**
+     * Plays the reveal from the closed envelope. A reveal still in progress is cancelled first, so
+     * its listener hears onAnimationCancel and onAnimationEnd before the new one starts.
+     */
     public final void start(AnimatorListenerAdapter animatorListenerAdapter) {
-        hideViews();
+        cancel();
+        if (runningReveal != null) {
+            // The cancelled reveal's listener has already started another one from its end
+            // callback; a second set would write to the same views.
+            return;
+        }
+        resetViews(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // play(a).after(b).before(c) orders the stages: envelopeWhiteFadeIn runs first,
@@ -45,26 +61,52 @@
         animatorSet.play(fadeOutDeck())
                 .after(envelopeWhiteFadeIn())
                 .before(rootFadeOut());
+        // The tracker comes first, so the caller's listener finds the views settled and may start
+        // another reveal from its own onAnimationEnd.
+        animatorSet.addListener(new RevealTracker());
         animatorSet.addListener(animatorListenerAdapter);
+        runningReveal = animatorSet;
         animatorSet.start();
     }
 
-    private void hideViews() {
-        // Views are made visible at alpha 0 so the later alpha animators reveal them from nothing;
-        // without the alpha reset they would show at whatever alpha they had before the reveal.
-        deckWhite.setVisibility(View.VISIBLE);
-        deckWhite.setAlpha(0);
-
-        envelopeWhite.setVisibility(View.VISIBLE);
-        envelopeWhite.setAlpha(0);
-
-        deckView.setVisibility(View.VISIBLE);
-        deckView.setAlpha(0);
+    /**
+     * Abandons the reveal in progress and shows the closed envelope again. The listener hears
+     * onAnimationCancel, then onAnimationEnd. Does nothing when no reveal is playing.
+     */
+    public final void cancel() {
+        if (runningReveal != null) {
+            runningReveal.cancel();
+        }
+    }
+
+    // The visibility goes to the three views that are transparent in the closed state: VISIBLE when
+    // a reveal is about to play, INVISIBLE after a cancel so that they take no touches.
+    private void resetViews(int visibility) {
+        // A finished reveal leaves both of these transparent.
+        root.setAlpha(1);
+        resetCard(envelopeView, 1);
+
+        // These start at alpha 0 so the later alpha animators reveal them from nothing; without
+        // the alpha reset they would show at whatever alpha they had before the reveal.
+        resetCard(deckWhite, 0);
+        resetCard(envelopeWhite, 0);
+        resetCard(deckView, 0);
+
+        deckWhite.setVisibility(visibility);
+        envelopeWhite.setVisibility(visibility);
+        deckView.setVisibility(visibility);
+    }
+
+    private static void resetCard(View card, float alpha) {
+        card.setAlpha(alpha);
+        card.setScaleX(1);
+        card.setScaleY(1);
     }
 
     private Animator rootFadeOut() {
         // Fades the whole root to transparent over 500 ms after a 500 ms start delay, so the last
-        // frame holds for half a second before fading.
+        // frame holds for half a second before fading. The root is left transparent at the end;
+        // resetViews makes it opaque again.
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, 1, 0);
         alphaAnimator.setDuration(500);
         alphaAnimator.setStartDelay(500);
@@ -130,7 +172,8 @@
 
     private Animator crossFadeCards() {
         // The set's duration is 0, so all three alphas jump at once: the envelope and its white
-        // overlay vanish and the deck appears, a cut rather than a fade.
+        // overlay vanish and the deck appears, a cut rather than a fade. The envelope then stays
+        // transparent until resetViews runs.
         final ObjectAnimator envelopeWhiteToBlackAnimator = ObjectAnimator.ofFloat(envelopeWhite, View.ALPHA, 1, 0);
         final ObjectAnimator envelopeToBlackAnimator = ObjectAnimator.ofFloat(envelopeView, View.ALPHA, 1, 0);
         final ObjectAnimator deckAnimation = ObjectAnimator.ofFloat(deckView, View.ALPHA, 0, 1);
@@ -140,4 +183,22 @@
         cross.setDuration(0);
         return cross;
     }
+
+    // Forgets the reveal once it is over, and puts the views back if it was cancelled.
+    private final class RevealTracker extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningReveal = null;
+            if (cancelled) {
+                resetViews(View.INVISIBLE);
+            }
+        }
+    }
 }
